The order summary in the VIP purchase form does not always match what the user picked. After choosing WeChat, the total and the buy button keep whatever the previous method left, so a short coin balance can leave the button disabled. WeChat should behave like Alipay: total in 元, button enabled. Totals also drop their fraction, so 15000 reads as 1; show up to two decimals for coins, beans and 元. A newly supplied button should match the current selection at once, and methods that need no balance should work before one is supplied. Balance rules stay unchanged.

The summary in this view has two halves, the total text and the look of the buy button, and computeData is meant to keep both in step with the selection. It does that through a chain of branches on buytype. I read the chain as covering coins, beans, card and Alipay, and then it simply ends. Nothing in it handles BUY_WECHAT, so a WeChat selection goes through computeData without setting either half.

The consequence depends on what was chosen before. Take a price of 30000, quantity 1, and a user with 10000 coins. The coin branch sets the text to 3万聚币, finds 10000 < 30000, and disables the button with the vip_buy_card_error_4 text. If the user then moves to WeChat, no branch runs: the text still says 3万聚币 and the button stays disabled, although a WeChat payment has nothing to do with the coin balance.

With the new condition the same input reaches the branch that Alipay uses. The text becomes 3元 and the button shows vip_buy_sure in its enabled look. A later quantity change should refresh the WeChat total too, since it goes through the same method. I am assuming here that the WeChat price uses the same scale as the Alipay one, which is probably so because the form holds a single unitPrice, but the order code on the host side should be checked for that.

I widen the Alipay condition instead of writing a fifth branch. Both methods are paid in money outside the app's own balances, and what the summary has to say about them is identical. A separate WeChat branch would be a copy that could drift away from its twin, and a missing copy is exactly how the present gap looks. BUY_WECHAT and BUY_ALIPAY remain distinct values, so whatever reads getBuyType can still tell them apart.

The second problem is in the totals themselves. All three visible totals divide sum_money by 10000 as integers, and the comment in the coin branch admits that 15000 shows 1万聚币. For Alipay the same division turns 15000 into 1元. The balance comparison, however, uses the full undivided amount. A user with 12000 coins would read a total of 1万聚币, hold more than that, and still find the button disabled, with nothing on screen to explain it.

I want one small formatter for the three suffixes. It splits the total into whole units and hundredths, and prints the hundredths only when there are any. So 90000 still gives 9, 15000 gives 1.5, and 12500 gives 1.25. The text for every round price stays as it is today, which matters because round prices are probably the usual case and nobody should see a sudden 9.00.

The awkward input is a single hundredths digit. 10500 has a remainder of 500, which is 5 hundredths, and joining that naively would print 1.5 for what is really 1.05. The formatter therefore puts a zero in front when the value is below ten. Multiples of ten take the other path and lose their trailing zero, so 15000 becomes 1.5 and not 1.50.

I stop at two decimals on purpose. A hundredth of a 元 is the smallest amount of money anyone pays, so more digits would mean nothing on the Alipay and WeChat lines. It also keeps the starting state calm: the view begins with a price of 1, which would otherwise appear as 0.0001万聚币 until the host supplies the real one. With the cut it still reads 0. Amounts below a hundredth of a unit remain dropped, and I accept that for coins and beans as well.

I considered BigDecimal with stripped trailing zeros, or a DecimalFormat pattern. Either would do, but DecimalFormat takes its separator from the locale unless told otherwise, and BigDecimal needs its own cut and plain-string handling. Plain long arithmetic is short, needs no import, and keeps the rule readable in one place. Negative totals would print badly, but a negative price makes no sense for this form.

The third gap is setButton. Today it only stores the reference, and its comment says the button keeps its old look until something else triggers computeData. If the host sets the price first and the button second, the button ignores the balance until the user touches a radio. Calling computeData from setButton removes that dependence on order. A button supplied before the price is styled against the default price of 1 and is then restyled when setUnitPrice recomputes.

That call does mean the coin or bean balance is read as soon as a button arrives, where before it was read on the next recompute. In the normal sequence that is only slightly earlier, because the price follows anyway. It also means that text the host had put on the button beforehand is replaced at once. I consider that right, since the view owns the button's look from the moment it is handed over.

The button styling is written out six times: the enabled look in each of the four branches, and the disabled look twice. I pull the two looks into two methods so that WeChat gets precisely what Alipay gets. Card and Alipay currently use buy_btn without asking whether it exists, so picking either before setButton throws a NullPointerException. The enabled look now returns quietly when there is no button, and because setButton recomputes, the missing styling is applied later.

I leave the guards around the coin and bean comparisons where they are. They prevent the balance from being read when there is no button to style, and that must hold while the view is being constructed. The comparisons themselves also stay as written, strict less-than against sum_money, so an exact balance still enables the button. VipOpenActivity reads the quantity through getBuySum and the card password through getPwd, and neither method's result is touched.

A test should pin the WeChat case first: short coins, then WeChat, expecting a 元 total and an enabled button, then back to coins, expecting the disabled look again. Next come the formatted values for 1, 90000, 15000, 12500 and 10500, because the leading zero is the easiest part to break. The last cases are order of setup, with price before button and button before price ending in the same look, and choosing card or Alipay with no button set, which must not throw.

@@ -3,8 +3,9 @@
  * method split over two radio groups, and the card method also reveals extra input. Each choice
  * updates number or buytype and calls computeData. computeData recomputes sum_money from unitPrice
  * times number, shows the total with a unit suffix, and styles the external buy button as enabled
- * or disabled against the coin or bean balance read once at construction. The host supplies the
- * button and price, then reads the type, quantity, total, account and password to place the order.
+ * or disabled against the coin or bean balance read once at construction. Card, Alipay and WeChat
+ * need no balance, so they always enable it. The host supplies the button and price, then reads
+ * the type, quantity, total, account and password to place the order.
  */
 package com.evdevik.jujuwan.ui.vip;
 
@@ -106,11 +107,12 @@
     }
 
     /**
-     * Setting the button does not restyle it; it keeps its old look until the next computeData,
-     * triggered by setUnitPrice or a selection.
+     * The button takes the look of the current selection at once, so the host may supply it before
+     * or after the price.
      */
     public void setButton(AppCompatButton  btn){
         buy_btn = btn;
+        computeData();
     }
 
     private void initView(){
@@ -236,6 +238,24 @@
     }
 
     /**
+     * Turns a total into units of 10000 with at most two decimals and no trailing zeros: 90000
+     * gives 9, 15000 gives 1.5 and 10500 gives 1.05. Anything below a hundredth of a unit is cut
+     * off, so the default price of 1 gives 0.
+     */
+    private String formatTotal(long total){
+        long whole = total / 10000;
+        long hundredths = total % 10000 / 100;
+        if (hundredths == 0){
+            return String.valueOf(whole);
+        }
+        if (hundredths % 10 == 0){
+            return whole + "." + (hundredths / 10);
+        }
+        // A single digit needs its leading zero, or 1.05 would read as 1.5.
+        return whole + (hundredths < 10 ? ".0" : ".") + hundredths;
+    }
+
+    /**
      * Both visibilities are reset first, so a branch only has to change what differs for its
      * payment type.
      */
@@ -246,58 +266,65 @@
             // gives 90000.
             sum_money = unitPrice * number;
             if (buytype == BuyVipView.BUY_ICON) {
-                // Integer division by 10000 truncates: 90000 shows 9万聚币, and 15000 shows 1万聚币.
-                sum_money_tv.setText((sum_money / 10000) + "万聚币");
+                // 90000 shows 9万聚币, and 15000 shows 1.5万聚币.
+                sum_money_tv.setText(formatTotal(sum_money) + "万聚币");
                 if (null != buy_btn){
                     // The balance is compared with the full undivided total; a short balance
                     // disables the button and shows the vip_buy_card_error_4 text.
                     if (userEntity.getSubScriber().getCoins() < sum_money){
-                        buy_btn.setText(mContext.getResources().getString(R.string.vip_buy_card_error_4));
-                        buy_btn.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_gray_light_2));
-                        buy_btn.setEnabled(false);
-                        buy_btn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_btn_cancel));
+                        showShortBalanceButton();
                     }else {
-                        buy_btn.setText(mContext.getResources().getString(R.string.vip_buy_sure));
-                        buy_btn.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                        buy_btn.setEnabled(true);
-                        buy_btn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_btn_red));
+                        showReadyButton();
                     }
                 }
             }else if(buytype == BuyVipView.BUY_BEAN){
                 // The bean total also reveals sum_money_des beneath it.
-                sum_money_tv.setText((sum_money / 10000) + "万聚豆");
+                sum_money_tv.setText(formatTotal(sum_money) + "万聚豆");
                 sum_money_des.setVisibility(VISIBLE);
                 if (null != buy_btn){
                     if (userEntity.getSubScriber().getBeans() < sum_money){
-                        buy_btn.setText(mContext.getResources().getString(R.string.vip_buy_card_error_4));
-                        buy_btn.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_gray_light_2));
-                        buy_btn.setEnabled(false);
-                        buy_btn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_btn_cancel));
+                        showShortBalanceButton();
                     }else {
-                        buy_btn.setText(mContext.getResources().getString(R.string.vip_buy_sure));
-                        buy_btn.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                        buy_btn.setEnabled(true);
-                        buy_btn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_btn_red));
+                        showReadyButton();
                     }
                 }
             }else if(buytype == BuyVipView.BUY_CARD){
-                // Card payment hides the total entirely and always enables the button; this branch
-                // and the Alipay one use buy_btn without a null check, so setButton must have run
-                // first.
+                // Card payment hides the total entirely and always enables the button.
                 sum_money_layout.setVisibility(GONE);
-                buy_btn.setText(mContext.getResources().getString(R.string.vip_buy_sure));
-                buy_btn.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                buy_btn.setEnabled(true);
-                buy_btn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_btn_red));
-            }else if(buytype == BuyVipView.BUY_ALIPAY){
-                // Alipay shows the total divided by 10000 as 元, with the button always enabled.
-                sum_money_tv.setText((sum_money / 10000) + "元");
-                buy_btn.setText(mContext.getResources().getString(R.string.vip_buy_sure));
-                buy_btn.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                buy_btn.setEnabled(true);
-                buy_btn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_btn_red));
+                showReadyButton();
+            }else if(buytype == BuyVipView.BUY_ALIPAY || buytype == BuyVipView.BUY_WECHAT){
+                // Both are paid in money, so the total is shown in 元 and no balance is compared;
+                // the button is always enabled.
+                sum_money_tv.setText(formatTotal(sum_money) + "元");
+                showReadyButton();
             }
 
+    }
+
+    /**
+     * The enabled look, for a selection that can be ordered. Payment types that need no balance
+     * call this without checking for a button, so a missing one is skipped here; setButton
+     * recomputes once it arrives.
+     */
+    private void showReadyButton(){
+        if (null == buy_btn){
+            return;
+        }
+        buy_btn.setText(mContext.getResources().getString(R.string.vip_buy_sure));
+        buy_btn.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        buy_btn.setEnabled(true);
+        buy_btn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_btn_red));
+    }
+
+    /**
+     * The disabled look, for a coin or bean balance below the total. Only called once a button is
+     * known to exist.
+     */
+    private void showShortBalanceButton(){
+        buy_btn.setText(mContext.getResources().getString(R.string.vip_buy_card_error_4));
+        buy_btn.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_gray_light_2));
+        buy_btn.setEnabled(false);
+        buy_btn.setBackground(ContextCompat.getDrawable(mContext,R.drawable.selector_btn_cancel));
     }
 
     /**
